The attachment chooser can only be left by finishing the chooser, by a swipe gesture where the layout has a swipe panel, or by the system back action. The toolbar never shows an up/close arrow. Callers should be able to ask, through a boolean "show_close_button" intent extra, for a toolbar arrow that dismisses the chooser without accepting it. Without the extra, the screen should look and behave exactly as it does today.

In onCreate the action bar is set up with the title hidden and a custom centred title view. setDisplayHomeAsUpEnabled is hard-wired to false, so the toolbar never offers a visible way to back out. The only explicit exit in the code that sets a result is onAttachmentChooserDone, which sets RESULT_OK and finishes; closeAfterSwipe finishes without one. A caller that launches the chooser from a screen where a close affordance is expected has no way to ask for one.

I want the launching intent to opt in, the same way it already supplies "conversation_id" as a plain string key read through getIntent(). I'll read a boolean extra "show_close_button" with a default of false. That keeps every existing launch unchanged. I'm keeping the key as an inline literal to match how "conversation_id" is handled, rather than adding a public constant. A tiny private helper, isCloseButtonRequested, reads the extra, so the action bar setup and the click handling agree on one source of truth.

Showing the arrow is not enough on its own, because the activity has no onOptionsItemSelected. Whether the framework would navigate up for android.R.id.home depends on a parent activity declaration I can't rely on. So I'll override onOptionsItemSelected and treat android.R.id.home as a plain finish(). I deliberately don't call setResult there. That way the caller receives RESULT_CANCELED, which is clearly distinct from the RESULT_OK that onAttachmentChooserDone sets. Every other item falls through to super.onOptionsItemSelected, so any menu handling in the base class keeps working. The home branch also checks isCloseButtonRequested. When the extra is absent the arrow is hidden and the event should never arrive, but the check keeps a stray home event from closing the screen when the caller didn't ask for it.

The edge cases are small. getBooleanExtra returns the default when the extra is missing or stored under another type, so a malformed intent simply gets today's behaviour. Rotation recreates the activity with the same intent, so the arrow's visibility survives recreation without any saved state. If getSupportActionBar returns null, onCreate skips the setup entirely, no arrow is shown, and the handler is never reached. A test should pin down three things: with no extra, the display options keep home-as-up off; with the extra set to true, home-as-up is on; and dispatching android.R.id.home in that case finishes the activity with RESULT_CANCELED and does not reach onAttachmentChooserDone.

Two examples. An intent carrying only "conversation_id" gives setDisplayHomeAsUpEnabled(false) both before and after this change, so the toolbar looks identical. An intent that also carries "show_close_button" = true gets false today and no arrow. After the change it gets true, and tapping the arrow returns true from onOptionsItemSelected after finish(), leaving the result cancelled.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
             // We want to show a custom layout in the ActionBar view inside the custom
             // toolbar created above, centered horizontally.
             actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            // Callers may ask for an up arrow that cancels the chooser; it is hidden by default.
+            actionBar.setDisplayHomeAsUpEnabled(isCloseButtonRequested());
             actionBar.setDisplayShowCustomEnabled(true);
 
             // Create an action bar layout params to put the custom layout in the horizontal
@@ -100,6 +102,25 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isCloseButtonRequested()) {
+            // Leaves without setting a result, so the caller receives RESULT_CANCELED rather
+            // than the RESULT_OK set by onAttachmentChooserDone.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns whether the launching intent asked for a close (up) button in the toolbar via the
+     * boolean "show_close_button" extra. Defaults to false.
+     */
+    private boolean isCloseButtonRequested() {
+        return getIntent().getBooleanExtra("show_close_button", false);
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         if (fragment instanceof AttachmentChooserFragment) {
             // Runs on every fragment attach, including one restored after recreation, so the
